The form looks finished, but most of it does nothing. The Выполнить and Показать buttons have no handlers, so pressing them has no effect. The text field under each object kind can be edited even when that kind is not ticked. The Индексы and Триггеры boxes can be ticked without Таблицы. The form should behave consistently. A field should be editable only while its kind is ticked, and indexes and triggers only while tables are. Run should check the input and list what will be documented in the results area, naming anything that is missing. Show should open the chosen documentation file.

The form is built once in drawItems. It holds a schema list, six kind checkboxes (tables, views, types, procedures, functions, packages) each with a text field under it, a nested grid with the index and trigger boxes, a path row with a "..." chooser, three buttons and a results text area. Only two components get a real action. bPath gets PathAction and bClose gets CloseAction. bProcess and bShow are built from bare captions, "Выполнить" and "Показать", and no listener is ever attached to them. The results area, which takes all the spare height, is never written to.

The checkboxes and their fields are also unrelated. Every tfXxx is created enabled and stays enabled, so a user can type into tfViews while cbViews is off. Nothing tells them that text will be ignored. cbIndexes and cbTriggers only make sense for tables, yet they can be ticked while cbTables is clear. The form promises more than it delivers. That is the gap I want to close, and all of it falls within this panel's own job of collecting parameters.

For the dependency between a box and its field, I attach an ItemListener to the checkbox. It enables or disables the dependent component on every state change. A helper takes a JCheckBox and a JComponent, so the same code covers both cases: a box controlling a JTextField, and cbTables controlling cbIndexes and cbTriggers. The helper also sets the initial enabled state from box.isSelected(). Every checkbox starts unticked, so right after construction all six fields and both sub-options are disabled. That is the visible change at startup. I call the helper from drawItems after the last kind row has been added, when every component exists.

I considered swapping the checkboxes for a radio group or a table of kinds. That would redesign a layout someone has tuned row by row, with comments on spans and weights. The listener approach keeps every component and grid position where it is.

Disabling cbIndexes when tables are unticked does not clear its selection. So the request summary has to read it only under cbTables.isSelected(). Otherwise a stale tick on a greyed-out box would leak into the request. I prefer that to silently unticking the box, because re-ticking Таблицы then restores what the user chose before.

For Выполнить I write a ProcessAction in the same shape as the two existing inner actions. It sets Action.NAME to the same "Выполнить" text and gives a short description, and it wraps its body in MDebug.d_start/d_stop like the other traced methods. It first validates and then writes a plain-text summary into taResults. Validation returns the first problem as a message, or null. The problems are: no schema selected in liSchemas, none of the six kinds ticked, or an empty path after trimming. Index and trigger boxes do not count as kinds on their own, because they hang off tables.

The summary starts with the selected schemas, comma-separated. For each ticked kind it gives the checkbox text, followed by ": " and the trimmed field text when that text is not empty. Under tables it adds "  + индексы" and "  + триггеры" lines when those apply. It ends with the file path. I take the kind name from box.getText() rather than a literal. setCaptions replaces the captions through setLabel, which sets the same text, so the summary follows whatever language the panel currently shows.

I do not attach any meaning to the field text beyond echoing it. The panel does not define what a value such as "EMP%" means, so I only report it. Whatever generates the documentation can interpret it later.

Показать needs a ShowAction. It reads the trimmed path and stops with a message in taResults if the path is empty or if new File(path).isFile() is false. Otherwise it opens the file with java.awt.Desktop. That needs two checks first: Desktop.isDesktopSupported(), and then isSupported(Desktop.Action.BROWSE). The Action there has to stay qualified, because javax.swing.Action is already imported and used by the other actions. browse throws IOException, which I catch and report in the results area as well, in keeping with the "report in place" style of this panel. I chose browse over open because the chooser only offers .htm and .html files, so a browser is the natural viewer.

Existing behaviour that must survive: setCaptions still calls bProcess.setLabel and bShow.setLabel. On a JButton built from an Action that simply overrides the text, so localisation keeps working. The frame still constructs the panel with new OapiPanel(this), and that signature does not change. PathAction, CloseAction, the grid positions and all texts stay as they are. The class comment talks about "the run buttons", and I extend it to say what they do.

An example with the present code: the user selects "Два", ticks Таблицы, types EMP% into tfTables, ticks Индексы and picks C:\doc\a.htm. Pressing Выполнить does nothing at all. With the new code the results area reads "Схемы: Два", then "Таблицы: EMP%", then "  + индексы", then "Файл: C:\doc\a.htm". If Таблицы is later unticked and Виды ticked with an empty field, the Индексы tick is ignored. The output becomes "Схемы: Два", "Виды", and the file line.

A second example: pressing Выполнить with no schema selected gives "Не выбрана ни одна схема" instead of silence. Pressing Показать with a path to a file that does not exist gives "Файл не найден: " followed by the path, and nothing is launched.

The imports needed are Desktop, ItemEvent, ItemListener, File and IOException from the standard library, plus javax.swing.JComponent for the helper's parameter. A test should pin down several things. Fields are disabled after construction and follow their boxes on toggle. cbIndexes and cbTriggers follow cbTables. Validation reports each missing part in its order of priority. The summary omits indexes when tables are off, even if the index box is still selected. Show reports an empty or missing path without touching Desktop.

@@ -1,13 +1,19 @@
 package m.oapi;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,7 +30,9 @@
 
 /**
  * Form for picking schemas and object kinds, a documentation file path, and the run buttons. It is
- * laid out as one GridBag column, rows 0 to 19.
+ * laid out as one GridBag column, rows 0 to 19. Each kind field is editable only while its box is
+ * ticked. "Выполнить" checks the input and lists the request in the results area, and "Показать"
+ * opens the documentation file.
  */
 public class OapiPanel extends JPanel {
 
@@ -116,6 +124,17 @@
 			tfPackages = new JTextField(20);
 			add(tfPackages, GBC.createGBC(0, 16).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 
+			// A field or sub-option is usable only while the box it belongs to is ticked. All boxes
+			// start unticked, so these start disabled.
+			linkToBox(cbTables, tfTables);
+			linkToBox(cbTables, cbIndexes);
+			linkToBox(cbTables, cbTriggers);
+			linkToBox(cbViews, tfViews);
+			linkToBox(cbTypes, tfTypes);
+			linkToBox(cbProc, tfProc);
+			linkToBox(cbFunc, tfFunc);
+			linkToBox(cbPackages, tfPackages);
+
 			JPanel pPath = new JPanel();
 			pPath.setLayout(new GridBagLayout());
 			laPath = new JLabel("Путь к файлу документации");
@@ -131,9 +150,9 @@
 			
 			JPanel pButtons = new JPanel();
 			pButtons.setLayout(new GridBagLayout());
-			bProcess = new JButton("Выполнить");
+			bProcess = new JButton(new ProcessAction());
 			pButtons.add(bProcess, GBC.createGBC(0, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
-			bShow = new JButton("Показать");
+			bShow = new JButton(new ShowAction());
 			pButtons.add(bShow, GBC.createGBC(1, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
 			bClose = new JButton(new CloseAction());
 			pButtons.add(bClose, GBC.createGBC(2, 0).setWeight(100, 0).setFill(GridBagConstraints.HORIZONTAL));
@@ -170,6 +189,69 @@
 		bShow.setLabel(MLang.getString("btShow"));		
 		bClose.setLabel(MLang.getString("btClose"));
 	}
+
+	/**
+	 * Keeps target enabled only while box is selected.
+	 */
+	private void linkToBox(final JCheckBox box, final JComponent target) {
+		target.setEnabled(box.isSelected());
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				target.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first problem with the form, or null when it can be run.
+	 */
+	private String checkInput() {
+		if (liSchemas.getSelectedIndices().length == 0)
+			return "Не выбрана ни одна схема";
+		if (!(cbTables.isSelected() || cbViews.isSelected() || cbTypes.isSelected()
+				|| cbProc.isSelected() || cbFunc.isSelected() || cbPackages.isSelected()))
+			return "Не выбран ни один вид объектов";
+		if (tfPath.getText().trim().length() == 0)
+			return "Не указан путь к файлу документации";
+		return null;
+	}
+
+	/**
+	 * Lists the chosen schemas, kinds with their field texts, and the file path.
+	 */
+	private String describeRequest() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Схемы:");
+		Object[] schemas = liSchemas.getSelectedValues();
+		for (int i = 0; i < schemas.length; i++)
+			sb.append(i == 0 ? " " : ", ").append(schemas[i]);
+		sb.append("\n");
+		appendKind(sb, cbTables, tfTables);
+		// Indexes and triggers count only with tables, even if their boxes kept a tick.
+		if (cbTables.isSelected()) {
+			if (cbIndexes.isSelected())
+				sb.append("  + индексы\n");
+			if (cbTriggers.isSelected())
+				sb.append("  + триггеры\n");
+		}
+		appendKind(sb, cbViews, tfViews);
+		appendKind(sb, cbTypes, tfTypes);
+		appendKind(sb, cbProc, tfProc);
+		appendKind(sb, cbFunc, tfFunc);
+		appendKind(sb, cbPackages, tfPackages);
+		sb.append("Файл: ").append(tfPath.getText().trim());
+		return sb.toString();
+	}
+
+	private void appendKind(StringBuilder sb, JCheckBox box, JTextField field) {
+		if (!box.isSelected())
+			return;
+		sb.append(box.getText());
+		String text = field.getText().trim();
+		if (text.length() > 0)
+			sb.append(": ").append(text);
+		sb.append("\n");
+	}
 	
 	/**
 	 * Lets the user choose an .htm or .html file for the documentation path.
@@ -195,6 +277,72 @@
 				tfPath.setText(fc.getSelectedFile().getPath());
 		}		
 	}
+
+	/**
+	 * Checks the form and writes either the problem or the request into the results area.
+	 */
+	private class ProcessAction extends AbstractAction {
+		public ProcessAction() {
+			super();
+			this.putValue(Action.NAME, "Выполнить");
+			this.putValue(Action.SHORT_DESCRIPTION, "Проверить параметры и вывести список объектов");
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			MDebug.d_start("ProcessAction", "actionPerformed");
+			try {
+				String error = checkInput();
+				if (error != null) {
+					taResults.setText(error);
+					return;
+				}
+				taResults.setText(describeRequest());
+			}
+			finally {
+				MDebug.d_stop("ProcessAction", "actionPerformed");
+			}
+		}
+	}
+
+	/**
+	 * Opens the documentation file in the system browser. Problems go to the results area.
+	 */
+	private class ShowAction extends AbstractAction {
+		public ShowAction() {
+			super();
+			this.putValue(Action.NAME, "Показать");
+			this.putValue(Action.SHORT_DESCRIPTION, "Открыть файл документации");
+		}
+
+		public void actionPerformed(ActionEvent arg0) {
+			MDebug.d_start("ShowAction", "actionPerformed");
+			try {
+				String path = tfPath.getText().trim();
+				if (path.length() == 0) {
+					taResults.setText("Не указан путь к файлу документации");
+					return;
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					taResults.setText("Файл не найден: " + path);
+					return;
+				}
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					taResults.setText("Открытие файлов не поддерживается");
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(file.toURI());
+				}
+				catch (IOException e) {
+					taResults.setText("Не удалось открыть файл: " + e.getMessage());
+				}
+			}
+			finally {
+				MDebug.d_stop("ShowAction", "actionPerformed");
+			}
+		}
+	}
 	
 	private class CloseAction extends AbstractAction {
 		public CloseAction() {
